On the account deletion screen, going back from the confirmation step closes the whole screen. Someone who only wants to reread the first step has to open the screen again and start over. The confirmation step is also lost when the system recreates the activity, for example on rotation, which drops the user back to the first step.

Both the title bar's back button and the system back key should go from the confirmation step to the first step, with its original wording. From the first step they should leave as they do today. Cancel should still close the screen, and recreation should keep the current step.

The screen has two steps, but nothing in the activity records which one is showing. The listener on `tvNext` overwrites the text of `tvDeleteReminder` and `tvDeleteHint`, sets `groupStep1` to `View.GONE` and sets `groupStep2` to `View.VISIBLE`. After that, the only trace of the step is in the views themselves. No code performs the opposite switch, so the move to the confirmation step is one-way.

The back button follows from that. The `rlBack` listener calls `finish()` unconditionally, so it behaves the same on both steps. The activity does not handle the system back key itself, so that key gets whatever the base class does, which is probably also to close the screen. On a screen about deleting an account, rereading the first step before deciding is an ordinary thing to want, and today it costs the user the whole flow.

Recreation has the same root cause. `initData` receives `savedInstanceState` and ignores it. A view's visibility is not part of the state that Android saves for it, and neither is the text of a plain `TextView`. After a rotation on the confirmation step, the layout is therefore inflated in its starting form, and the user is on the first step again without having asked for it.

I want one explicit flag, `isConfirmStep`, and one method for each direction. `showConfirmStep` takes over the four statements that now sit in the `tvNext` listener, and `returnToFirstStep` reverses them. I could instead read the visibility of `groupStep2` whenever the step matters, but then layout state would decide navigation. A flag is easier to read, and it can go straight into the saved bundle.

The first step's wording needs some care. The listener names `delete_account_reminder_2` and `delete_account_hint_2`, but the first step's texts are never set next to them, so they most likely come from the layout. I don't want to guess at matching string resources. Instead, `showConfirmStep` reads the current text of both views into `step1Reminder` and `step1Hint` just before overwriting them, and `returnToFirstStep` puts those values back. This holds whatever the layout says, and it does not depend on `initWidgets` running before `initData`.

That approach has one trap. If `showConfirmStep` ran twice in a row, the second run would record the confirmation wording as if it belonged to the first step. Two quick taps on `tvNext` could plausibly do this before the group is laid out as gone. The method therefore returns at once when `isConfirmStep` is already true, and the stored texts stay correct.

`returnToFirstStep` reports whether it did anything. On the first step it returns false, and each caller then falls back to its own existing behaviour: the `rlBack` listener calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I prefer this to routing `rlBack` through `onBackPressed`, because the base class may do something there beyond finishing, and the title bar button should not start inheriting it. `tvCancel` keeps its plain `finish()`, since cancelling means abandoning the deletion, and a short comment records that the difference from Back is intended.

Take a user who taps `tvNext` and then `rlBack`. Under the present lines the second tap runs `finish()` and the activity closes. Under the new lines `isConfirmStep` is true, so `returnToFirstStep` restores both texts, sets `groupStep1` to `View.VISIBLE` and `groupStep2` to `View.GONE`, clears the flag and returns true, and `finish()` is not reached. A second tap on `rlBack` finds the flag false, gets false back and closes the screen as it does now.

For recreation, `onSaveInstanceState` writes the flag under `KEY_CONFIRM_STEP`, and `initData` reads it. With a null bundle, which is what a fresh launch gives, `savedInstanceState?.getBoolean(KEY_CONFIRM_STEP) == true` is false and the first step shows as before. With a bundle holding true, `showConfirmStep` runs on the newly inflated views, so it records their first-step texts before replacing them, and Back still works after a rotation. This relies on the base class passing the activity's bundle to `initData` once the layout is set. The parameter name strongly suggests that it does, but it is worth confirming.

The checkbox needs no handling of its own. `returnToFirstStep` does not touch `cbRead` or `tvNext`, so a user who comes back finds the box still ticked and can continue. A checkbox with an id also saves its checked state by itself. When Android restores that state after creation, the listener on `cbRead` fires and enables `tvNext` again, so both steps stay usable after recreation.

One side effect concerns a deletion request that is already running. The request is disposed at ON_DESTROY, so pressing Back today while waiting closes the activity and drops the reply. With the new behaviour, Back on the confirmation step keeps the activity alive, so a successful reply can still run the sign-out sequence, even if the first step is showing by then. I think that is the better result, because the account is gone at that point. A user who presses Back twice still closes the screen, as with a single press now.

`DeleteAccountTest` already starts the screen through `actionStart` and builds it with Robolectric, and neither the launch intent nor `actionStart` changes. Tests should pin down that both back paths on the confirmation step leave the activity unfinished, with `groupStep1` visible and the original texts restored. They should also check that the same actions on the first step finish it, and that `tvCancel` finishes it from the confirmation step. A last case should recreate the activity on the confirmation step, expect `groupStep2` to be visible, and then go back and compare the wording with that of a fresh launch.

@@ -5,6 +5,9 @@
  * messaging session and floating window, clears stored login state, broadcasts the change within
  * the app's package and opens the login screen. The request is tied to the activity lifecycle and
  * disposed at ON_DESTROY.
+ *
+ * Back on the confirmation step returns to the first step, while Cancel always closes the screen.
+ * The current step is saved with the instance state, so it survives recreation of the activity.
  */
 package com.lormedex.feizao.activities
 
@@ -36,12 +39,22 @@
 class DeleteAccountActivity:BaseFragmentActivity() {
 
     companion object{
+        // Instance state key: true while the confirmation step is showing
+        private const val KEY_CONFIRM_STEP = "key_confirm_step"
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // True while the confirmation step is showing, false on the first step
+    private var isConfirmStep = false
+
+    // First-step wording, kept while the confirmation step replaces it
+    private var step1Reminder: CharSequence? = null
+    private var step1Hint: CharSequence? = null
 
     override fun getLayoutRes(): Int  = R.layout.activity_delete_account
 
@@ -50,12 +63,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Group visibility and the replaced texts are not saved by the views, so a recreated
+        // activity has to switch to the confirmation step again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_STEP) == true) {
+            showConfirmStep()
+        }
     }
 
     override fun setEventsListeners() {
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
-            finish()
+            if (!returnToFirstStep()) {
+                finish()
+            }
         }
         // Next tracks the checkbox only on changes, so its starting enabled state comes from the
         // layout.
@@ -69,19 +88,57 @@
         }
         // Switch from the first step to the confirmation step
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            findViewById<TextView>(R.id.tvDeleteReminder).text = ToastUtils.getString(R.string.delete_account_reminder_2)
-            findViewById<TextView>(R.id.tvDeleteHint).text = ToastUtils.getString(R.string.delete_account_hint_2)
-            findViewById<Group>(R.id.groupStep1).visibility = View.GONE
-            findViewById<Group>(R.id.groupStep2).visibility = View.VISIBLE
+            showConfirmStep()
         }
         findViewById<TextView>(R.id.tvConfirmDelete).setOnClickListener {
             // Deletion starts only from the dialog's positive button, never directly from this
             // tap.
             showDeleteAccountDialog()
         }
+        // Unlike Back, Cancel abandons the whole flow from either step.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_STEP, isConfirmStep)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showConfirmStep() {
+        // A second call would store the confirmation wording as the first step's.
+        if (isConfirmStep) {
+            return
+        }
+        val tvReminder = findViewById<TextView>(R.id.tvDeleteReminder)
+        val tvHint = findViewById<TextView>(R.id.tvDeleteHint)
+        step1Reminder = tvReminder.text
+        step1Hint = tvHint.text
+        tvReminder.text = ToastUtils.getString(R.string.delete_account_reminder_2)
+        tvHint.text = ToastUtils.getString(R.string.delete_account_hint_2)
+        findViewById<Group>(R.id.groupStep1).visibility = View.GONE
+        findViewById<Group>(R.id.groupStep2).visibility = View.VISIBLE
+        isConfirmStep = true
+    }
+
+    // Returns false when the first step is already showing, so the caller can leave the screen.
+    private fun returnToFirstStep(): Boolean {
+        if (!isConfirmStep) {
+            return false
+        }
+        findViewById<TextView>(R.id.tvDeleteReminder).text = step1Reminder
+        findViewById<TextView>(R.id.tvDeleteHint).text = step1Hint
+        findViewById<Group>(R.id.groupStep2).visibility = View.GONE
+        findViewById<Group>(R.id.groupStep1).visibility = View.VISIBLE
+        isConfirmStep = false
+        return true
     }
 
     private fun showDeleteAccountDialog() {
